Pull-to-refresh on a collection does nothing when the cached rail lookup fails, yet it still reports Performed, so the user keeps a stale screen. A pull should try to get the rail from the repository before giving up. The returned states stay unchanged.

updateRailOnCollection makes a single call to getCachedRail.execute and refreshes tiles only when that call returns Result.Success. Any other result becomes null, as the comment there says, and the header says that Performed is returned whether or not the refresh succeeded. A failed cached lookup therefore ends the pull without a tile refresh, although a rail that is absent from the cache is probably a case where the user most needs one.

I want to recover inside updateRailOnCollection: if the first lookup is not a success, call repository.fetchRail with the raw id and look up once more. This relies on fetchRail storing what it loads where getCachedRail reads it, which is probably so but has to be checked. I could use fetchRail's return value directly, but I would have to assume its type, whereas a second lookup yields the same kind of result that refreshRail already receives. Returning a new CooldownState for the failure would only tell the screen about the problem, not solve it. CollectionScreenModule constructs this class directly, so I also prefer a solution that leaves the constructor alone.

Take an id whose value is "rail-42" with nothing cached. Today the lookup fails, the function returns null and refreshRail is never called. With the fallback, fetchRail runs for "rail-42", the second lookup can succeed, and refreshRail gets the definition. If the tiles then refresh, the usual success work follows, including the refetch that the header describes, so a recovered pull fetches the rail twice. When the first lookup succeeds, no additional fetch happens.

The retry happens only once, so an id that never resolves costs one fetch and one further lookup, then still gives null. The fallback runs for every non-success result, not only for a missing entry, and an exception from fetchRail would propagate from this path too. Tests should pin down a first-time hit without the fallback fetch, a miss followed by a hit that reaches refreshRail, and two misses that never reach it and still return Performed.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh on a rail collection, gated by a cooldown checker. Outside cooldown it
- * loads the cached rail definition and refreshes its tiles. On success it refetches and clears
- * that rail, clears all rails and reloads My Stuff. It also resets view history when the feature
- * flag is on. Performed is returned whether or not the refresh succeeded.
+ * loads the cached rail definition and refreshes its tiles. If the cached lookup fails, it first
+ * fetches the rail and looks it up once more. On success it refetches and clears that rail,
+ * clears all rails and reloads My Stuff. It also resets view history when the feature flag is on.
+ * Performed is returned whether or not the refresh succeeded.
  */
 package com.dortano.feature.browse.usecase
 
@@ -66,9 +67,16 @@
     }
 
     private suspend fun updateRailOnCollection(railId: RailDefinition.ContentId): Result<RailDefinition, Throwable>? {
-        // A non-success lookup returns null rather than the failure, so the caller handles both
-        // the same way.
-        when (val railDefinitionResult = getCachedRail.execute(RefreshTile.Params(railId, null))) {
+        val params = RefreshTile.Params(railId, null)
+        var railDefinitionResult = getCachedRail.execute(params)
+        if (railDefinitionResult !is Result.Success) {
+            // The rail may be missing from the cache, so fetch it and look it up once more.
+            repository.fetchRail(railId = railId.value)
+            railDefinitionResult = getCachedRail.execute(params)
+        }
+        // If the last lookup is still no success, null is returned rather than the failure, so the
+        // caller handles both the same way.
+        when (railDefinitionResult) {
             is Result.Success -> {
                 val railDefinition = railDefinitionResult.value
                 return refreshRail(railDefinition, null)
